Reply rows in the dynamic's comment list cannot be copied. The content is shown in a text view that carries clickable user-name links. That view gives no way to select its text, so a user who wants to quote or reuse a reply has nothing to hold on to. Long-pressing a reply, either on the row or on its text, should copy the reply's own words to the clipboard and briefly confirm it. A reply with no text should not react to the long press.

Today `convert` fills the name, the smart-formatted time and the content. The content is the raw `getBody()` for a direct reply to `parentId` and the activity's `handleName` output otherwise. If `setLiknks` returns any links, `TextUtil.linkify` runs on `tv_content`. The pinned badge and avatar are then set, and name and avatar clicks go through `setUserInfoClick`. No long-click listener is set on the row or on the content anywhere in `convert`. Once linkify has run, the content view is driven by a link movement method for its name spans, so nothing selects or copies that text. For a comment list that is a real gap, because users often want to lift a reply's text.

The feature belongs in this adapter because the adapter binds each row and knows the bean behind it. I will build one long-click listener per bind. It captures the reply body and hands it to a small private helper. The helper puts the body on the system clipboard as plain text and shows a short "已复制" toast. I attach the listener to `holder.getConvertView()` so the whole row reacts. I also attach it to `tv_content`, because that view probably takes its own touches once it has a movement method. A press there would otherwise never reach the row.

I copy `getBody()` and not the text shown in `tv_content`. For a nested reply the shown text comes from `handleName`, which probably adds a reply-to prefix around the body. The user wants the reply's own words, not that framing. A second option is to make `tv_content` text-selectable. I reject it because selection and the link movement method probably fight over the same touches, which would put at risk the name links that `setLiknks` builds. A context menu with several actions would also be heavier than one clear gesture needs. Other actions could hang off the same listener later.

The helper returns whether it consumed the press. If `TextUtils.isEmpty(body)` holds, it returns false and copies nothing, so a reply with no text does not toast and the event is not eaten. It also returns false if `getSystemService` gives back no clipboard manager. The context comes from the pressed view itself, so the helper needs no field, and the constructor stays unchanged for the delegate that builds this adapter. The listener is set again on every bind, the same way the pinned badge's visibility already is. A recycled row therefore never copies the previous row's body. The body is read into a final local before the anonymous listener, which keeps the capture legal without changing the `convert` signature.

Some examples. Take a direct reply whose body is "好的，明天见". Today a long press on its row or text does nothing in these lines. Afterwards the clipboard holds "好的，明天见" and the toast shows "已复制". Take a reply whose body is the empty string. Today a long press does nothing, and afterwards it still does nothing: the helper returns false, with no clipboard write and no toast. Take a nested reply whose follow id differs from `parentId`. It is still shown through `handleName`, but only its `getBody()` value is copied.

Beyond the binding and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The header comment describes every behaviour of the row, so it also needs one more sentence about the long press. Name and avatar taps still go through `setUserInfoClick` exactly as before, and the content, links, badge and avatar loading are untouched. Long-clicking a linked name inside the content will probably also trigger the copy, since the listener sits on the whole text view. That seems acceptable, because the links react to taps, not to long presses.

A test should bind a row and perform a long click on the convert view and on `tv_content`. It should then check that the clipboard's primary clip equals the bean's body and that the listener returned true. For a bean with an empty body, the test should check that the listener returns false and the clipboard is left alone. Rebinding the same holder with a different bean should copy the new body, not the old one.

@@ -2,13 +2,18 @@
  * Renders one reply row: author name, formatted time, content text with clickable user names,
  * pinned badge and avatar. The content and links come from the activity's handleName and
  * setLiknks, and name and avatar clicks are wired through setUserInfoClick, so the activity
- * decides how each row reads and behaves.
+ * decides how each row reads and behaves. Long-pressing the row or its content copies the
+ * reply's own text to the clipboard.
  */
 package com.dradetix.android.ui.activity.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetix.android.entity.social.DynamicCommentBean;
 import com.dradetix.android.util.DateUtil;
@@ -58,7 +63,35 @@
         // 设置点击事件
         delegate.activity.setUserInfoClick(holder.getView(R.id.tv_name), data.getUser());
         delegate.activity.setUserInfoClick(holder.getView(R.id.iv_headpic), data.getUser());
+        // 长按复制回复内容; set on every bind so a recycled row never copies the previous reply.
+        final String body = data.getBody();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReplyBody(v.getContext(), body);
+            }
+        };
+        holder.getConvertView().setOnLongClickListener(copyListener);
+        holder.getView(R.id.tv_content).setOnLongClickListener(copyListener);
 
     }
 
+    /**
+     * Copies a reply's own text (without any reply-to prefix) to the clipboard and confirms it.
+     *
+     * @return whether the long press was consumed; an empty reply leaves it unconsumed
+     */
+    private boolean copyReplyBody(Context context, String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", body));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
